The recent-files list always puts the remaining-count tile at row 4, and a host screen cannot move it or leave it out. Hosts should be able to choose the row that shows the tile, or drop the tile so every row is a plain thumbnail.

Today `c` hardcodes the tile's place. For variant 3 it returns 0 when `position == 4` and 1 for every other row. `h` builds a `DeepScanViewHolder` for type 0 and a `RecentItemViewHolder` for the rest. With six items, rows 0 to 3 and row 5 are thumbnails and row 4 is the tile. A screen that shows fewer recent thumbnails per row has no way to move the tile. A screen that does not want the "+N" tile at all has no way to turn it off. The only way would be to keep the list shorter than five items.

I will keep the row in an instance field, `tilePosition`, set to 4 so current behaviour does not change. Hosts can change it through a public setter, and `c` compares against the field instead of the literal. I considered a fifth constructor argument, but the constructors' argument types already choose the variant. `HomeFragment` and the other fragments also construct the adapter directly, so changing the recent constructor's signature would break its caller. A setter leaves every existing call site compiling and working the same way.

The off switch needs no separate flag. `position` is never negative, so any negative `tilePosition` never matches, and `c` returns 1 for every row. With six items and `tilePosition` set to -1, all six rows get type 1 and become `RecentItemViewHolder`s. With it set to 2, row 2 gets type 0 and rows 0, 1, 3, 4 and 5 get type 1. If the position is past the end of the list, no row matches, so the result is again all thumbnails. The other variants never read the field, because their branch still falls through to `super.c`. The setter only stores the value and does not rebind anything. The host should set it before it submits the list, and I will say so in the setter's comment. The comments above and inside `c` mention row 4 as fixed, so they need rewording to describe the default and the negative case.

A test should check that the default gives type 0 only at position 4 and type 1 at 3 and 5. It should check that after setting 2, position 2 gives 0 and position 4 gives 1. It should also check that after setting -1, positions 0 through 5 all give 1.

@@ -75,6 +75,11 @@
     public final kotlin.jvm.functions.Function2 onItemClick;
     /** The second function (long click; for the recent list the "+N" tile's action). */
     public final Object action;
+    /**
+     * The row of the recent-files list that shows the remaining-count tile. It is 4 unless the
+     * host sets another; a negative value turns the tile off, so every row is a thumbnail.
+     */
+    private int tilePosition = 4;
 
     public RecoveredItemsAdapter(ClickListener primaryHandler, ClickListener secondaryHandler) {
         super(new ItemDiffCallback(2));
@@ -85,15 +90,22 @@
         this.action = secondaryHandler;
     }
 
-    // In the recent-files list the item at position 4 uses the tile with the remaining count.
+    /** Moves the recent list's remaining-count tile, or hides it when negative; set it before submitting the list. */
+    public void setTilePosition(int position) {
+        tilePosition = position;
+    }
+
+    // In the recent-files list the item at tilePosition (4 unless set) uses the tile with the
+    // remaining count.
     @Override
     public int c(int position) {
-        // Other variants use the base view type. In the recent list, position 4 gets type 0 (the
+        // Other variants use the base view type. In the recent list, tilePosition gets type 0 (the
         // tile that h builds as a DeepScanViewHolder) and every other position gets type 1. With
-        // six items, for example, rows 0 to 3 and row 5 are thumbnails and row 4 is the tile.
+        // six items and the default, rows 0 to 3 and row 5 are thumbnails and row 4 is the tile;
+        // a negative tilePosition makes every row type 1.
         switch (variant) {
             case 3:
-                return position == 4 ? 0 : 1;
+                return position == tilePosition ? 0 : 1;
             default:
                 return super.c(position);
         }
